Every request that arrives without a progress message gets the same hard-coded Chinese loading text, and every request started without features gets the fixed CANCELABLE plus ADD_CANCELSAMET pair. An application cannot localise that message or pick different default features without touching every call site. That includes the one-line `startRequest(callback, param)` calls in the base screens.

The application should be able to set, once at startup, the message and the features used when a caller supplies none, and restore the built-in values later. Requests that pass their own message or features must behave exactly as they do today.

There are two places in the dispatch path where `Request` fills in a value the caller left out. The private `startRequest` replaces a null `progressMessage` with the literal "努力加载中……". The public overload that takes a prepared `NetworkParam` replaces a null or empty feature array with `DEFAULT_FEATURE`, which holds CANCELABLE and ADD_CANCELSAMET. Both values are compiled in, so the only way to change them is to pass them explicitly on every call.

That is a real gap for this class, because many of its callers pass nothing. `BaseActivity` and `BaseFragment` call `startRequest(taskCallback, param)` with no message and no features. Two of the three convenience overloads deliberately pass a null `progressMessage` so the private overload fills it in. An app that ships in another language, or that wants bare requests to skip the cancel-same-type behaviour, has no hook today.

I want an application-wide setting for both defaults, read at dispatch time, with the existing values kept as the built-in fallback. `DEFAULT_FEATURE` stays public and unchanged, since callers or tests may refer to it. I add a `DEFAULT_PROGRESS_MESSAGE` constant next to it that holds the current text verbatim, so the literal is no longer buried in the dispatch code. Two private static volatile fields hold the active values and start out pointing at those constants. A volatile field is enough: an app sets this once at startup and requests can be dispatched from any thread afterwards. The only requirement is that a later reader sees the latest reference.

The code suggests another route: reassigning or mutating `DEFAULT_FEATURE` itself. It is a public static final array, so its elements could be overwritten in place. That would silently change the meaning of a public constant for anyone who reads it, and it cannot express a default with a different number of features. Separate setters make the override explicit, and they leave the constant as the documented built-in value.

Storing the defaults on `NetworkParam` does not work, because the default is exactly what applies when the caller did not configure the request. Adding yet another `startRequest` overload does not help the one-line callers either.

`setDefaultFeatures` takes varargs. A null array restores `DEFAULT_FEATURE`, and the setter stores a clone, so a caller mutating its array afterwards cannot change the defaults behind our back. `getDefaultFeatures` returns a clone for the same reason. Null elements are rejected with an IllegalArgumentException at set time. Otherwise they would surface much later as a NullPointerException on `rFeatures[i].getTarget()` inside the translation loop, far from the code that configured them. BLOCK is allowed in the defaults. The loop already turns it into `request.block = true` without forwarding it, so a default containing BLOCK simply makes every bare call blocking, and I document that.

An empty default array needs care. Today the translation overload has a branch for "still empty after applying defaults" that passes a null `Ticket.RequestFeature[]` into the private overload. Because `DEFAULT_FEATURE` is non-empty, that branch can never run now. Once defaults are configurable it becomes reachable, and whether `new Ticket(null)` is valid is something I would rather not depend on. A call with only BLOCK already reaches `new Ticket(...)` with a zero-length array, because BLOCK is not forwarded and the features list stays empty. So I make the empty branch pass `new Ticket.RequestFeature[0]`. Configured-empty defaults then produce exactly the ticket a BLOCK-only call produces today, a path that is already exercised.

`setDefaultProgressMessage(null)` restores the built-in text. An empty string is accepted and used as is. The private overload only ever replaces null, so a caller-supplied "" on the request is kept today, and a configured "" should be treated the same way. A message set on the request, or passed through one of the overloads that take `progressMessage`, still wins over the default. The null check in the private overload is unchanged; only the source of the replacement changes.

I also add `resetDefaults()`, which restores both values at once. Tests are the obvious user: static state that leaks between test cases would make the existing `RequestTest` and `BaseActivityTest` cases order-dependent. A single reset call in teardown is cleaner than two setter calls with nulls.

As an example, take `startRequest(callback, param, key)` with nothing configured. It goes through the full form with a null message. The NetworkParam overload sees an empty array and substitutes `DEFAULT_FEATURE`, sets `cancelAble` to true and forwards the targets of CANCELABLE and ADD_CANCELSAMET. The private overload then sets the message to "努力加载中……". This is the same before and after the change, because the active defaults start out as those constants.

Now suppose the app first calls `setDefaultProgressMessage("Loading…")` and `setDefaultFeatures(RequestFeature.CACHE_NEVER)`. The same call now gets "Loading…" as its message, leaves `cancelAble` false because CANCELABLE is not among the features, and sends a ticket with only the target of CACHE_NEVER. If the app instead calls `setDefaultFeatures()` with no arguments, the bare call ends up with an empty array after substitution and goes through the zero-length ticket branch. An explicit `{BLOCK, CACHE_NEVER}` is unaffected by any of this: block is true and the ticket holds just CACHE_NEVER, as the javadoc example already says.

Several comments describe the old fixed defaults and must be updated. The `DEFAULT_FEATURE` javadoc says it is what the NetworkParam overload uses for bare calls; it now becomes the built-in fallback. The comments in the short and ext overloads speak of "its default text" and "the default message". They stay roughly true, but I make them say the configured default so nobody goes looking for a literal. The NetworkParam overload's javadoc gains a sentence about configured defaults and the empty case.

Nothing in the public surface used by callers changes shape. All five `startRequest` overloads keep their signatures, `getRequest` and `buildResult` are untouched, and every existing call compiles and behaves the same while the defaults are at their initial values. The conductor parameter layouts are not involved at all.

A test should pin down several things. A bare request gets the configured message, and an explicit message on the request beats it. The configured features reach the Ticket and drive `cancelAble`. An empty default produces a dispatch without error and with block false. A null element in the setter throws immediately. Mutating the array passed to the setter, or the array returned by the getter, does not change later requests. `resetDefaults` brings back "努力加载中……" and `DEFAULT_FEATURE`.

@@ -40,16 +40,72 @@
 public class Request {
 
     /**
-     * Used by the NetworkParam overload when the caller passes no features, so a bare call sets
-     * cancelAble and sends the CANCELABLE and ADD_CANCELSAMET Ticket features.
+     * Built-in default for calls that pass no features: unless setDefaultFeatures replaces it, a
+     * bare call sets cancelAble and sends the CANCELABLE and ADD_CANCELSAMET Ticket features.
      */
     public static final RequestFeature[] DEFAULT_FEATURE
             = new RequestFeature[] {RequestFeature.CANCELABLE, RequestFeature.ADD_CANCELSAMET};
+
+    /**
+     * Built-in progress message, used when neither the request nor the application supplies one.
+     */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "努力加载中……";
+
+    // Application-wide overrides; volatile so a value set at startup is seen by any thread that
+    // dispatches later.
+    private static volatile RequestFeature[] sDefaultFeatures = DEFAULT_FEATURE;
+    private static volatile String sDefaultProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    /**
+     * Replaces the features applied when a caller passes none. The array is copied, so later
+     * changes to it have no effect. A null array restores DEFAULT_FEATURE; an empty array means
+     * bare calls send no Ticket features and leave cancelAble unset. BLOCK is allowed and then
+     * marks every bare call as blocking.
+     */
+    public static void setDefaultFeatures(RequestFeature... features) {
+        if (features == null) {
+            sDefaultFeatures = DEFAULT_FEATURE;
+            return;
+        }
+        for (RequestFeature feature : features) {
+            if (feature == null) {
+                throw new IllegalArgumentException("default features must not contain null");
+            }
+        }
+        sDefaultFeatures = features.clone();
+    }
+
+    /**
+     * Returns a copy of the features currently applied to calls that pass none.
+     */
+    public static RequestFeature[] getDefaultFeatures() {
+        return sDefaultFeatures.clone();
+    }
+
+    /**
+     * Replaces the progress message used when a request has none, for example with a localized
+     * text. Null restores DEFAULT_PROGRESS_MESSAGE. A message set on the request always wins.
+     */
+    public static void setDefaultProgressMessage(String message) {
+        sDefaultProgressMessage = message == null ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
+
+    public static String getDefaultProgressMessage() {
+        return sDefaultProgressMessage;
+    }
+
+    /**
+     * Restores both built-in defaults, for example between tests.
+     */
+    public static void resetDefaults() {
+        sDefaultFeatures = DEFAULT_FEATURE;
+        sDefaultProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+    }
 
     public static AbsConductor startRequest(PatchTaskCallback callback, BaseParam param,
                                             IServiceMap key, RequestFeature... features) {
         // Passes null for ext and progressMessage; the private overload later replaces a null
-        // message with its default text.
+        // message with the configured default text.
         return startRequest(callback, param, null, key, null, features);
     }
 
@@ -62,8 +118,8 @@
     public static AbsConductor startRequest(PatchTaskCallback callback, BaseParam param,
                                             Serializable ext,
                                             IServiceMap key, RequestFeature... features) {
-        // Keeps ext but leaves progressMessage null, so the default message is applied during
-        // dispatch.
+        // Keeps ext but leaves progressMessage null, so the configured default message is applied
+        // during dispatch.
         return startRequest(callback, param, ext, key, null, features);
     }
 
@@ -102,8 +158,9 @@
         // The handler can be null when a caller built the NetworkParam itself instead of calling
         // getRequest.
         request.handler = request.handler == null ? new Handler(Looper.getMainLooper()) : request.handler;
+        // Only null is replaced; an empty message set on the request is kept as it is.
         if (request.progressMessage == null) {
-            request.progressMessage = "努力加载中……";
+            request.progressMessage = sDefaultProgressMessage;
         }
         // A missing param becomes an empty BaseParam, so the newCacheKey and JSON calls below
         // always get an object.
@@ -252,19 +309,22 @@
     }
 
     /**
-     * Public entry for a prepared NetworkParam. BLOCK only sets request.block and is not
-     * forwarded. CANCELABLE sets cancelAble and is also forwarded. Features with a null target,
-     * such as ADD_CANCELPRE, are dropped. Example: {BLOCK, CACHE_NEVER} gives block = true and a
-     * ticket with just CACHE_NEVER.
+     * Public entry for a prepared NetworkParam. When no features are passed, the configured
+     * defaults apply (DEFAULT_FEATURE unless setDefaultFeatures changed them). BLOCK only sets
+     * request.block and is not forwarded. CANCELABLE sets cancelAble and is also forwarded.
+     * Features with a null target, such as ADD_CANCELPRE, are dropped. Example: {BLOCK,
+     * CACHE_NEVER} gives block = true and a ticket with just CACHE_NEVER.
      */
     public static AbsConductor startRequest(PatchTaskCallback callback, NetworkParam request,
                                              RequestFeature... rFeatures) {
         if (rFeatures == null || rFeatures.length == 0) {
-            rFeatures = DEFAULT_FEATURE;
+            rFeatures = sDefaultFeatures;
         }
         AbsConductor conductor = null;
         if (rFeatures == null || rFeatures.length == 0) {
-            return startRequest(callback, request, (Ticket.RequestFeature[])null);
+            // Reached when the configured defaults are empty; the ticket then carries no
+            // features, just like a call that passes only BLOCK.
+            return startRequest(callback, request, new Ticket.RequestFeature[0]);
         } else {
             List<Ticket.RequestFeature> features = new ArrayList<Ticket.RequestFeature>(rFeatures.length);
             for (int i = 0; i < rFeatures.length; i++) {
